Asking the tests' home-screen helper for a tab title that does not exist silently gives back the list of whatever page is already open, so a mistyped title can check the wrong screen. It should fail at once, naming the title, and distinguishably from a selected tab showing no page.

openHomeTab walks the tabs and selects any whose text equals the title, but it keeps no record of whether one did. With a title that matches nothing, the loop ends quietly, the current page stays selected, and the list of that page comes back. The closing comment admits as much. The error "no tab " + title is raised only when no child fragment is both shown and built, which is a different situation from the one its text describes.

I want the loop to remember a match and the helper to throw straight after it when there was none. The comparison is already made there, so checking the selected tab's text afterwards would only repeat it. Throwing before the await also means nothing waits on a selection that never happened. The text "no tab " then belongs to the missing title, and the later failure says that no page is shown for the tab, so the two can be told apart. The comment above the later throw has to lose its sentence about unmatched titles, because that would no longer be true.

Take "通知公告", assuming a tab carries that text: it is selected and its list returned, before and after. Take "不存在的栏目": today the loop selects nothing and the current page's list is returned, provided that page is shown and built; with the check, the call ends in an AssertionError reading "no tab 不存在的栏目". Other tests open "工作动态" through the same helper. That is probably an exact tab text, in which case they get the same list as now, but it is worth checking by running them, since a near miss would now surface.

A test should pin the message and not merely the error type, because a failed login or a missing page could also raise an AssertionError. I catch the error around the helper call alone and compare its message, starting from null, so that a normal return fails the comparison too.

@@ -42,11 +42,17 @@
     /** Selects the home screen's tab of that title and returns the list the shown child holds. */
     static ListView openHomeTab(MainActivity main, String title) throws Exception {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Every tab whose text matches is selected; contentEquals compares the tab's
             // CharSequence text without turning it into a String first.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                matched = true;
+            }
         }
+        // Without a match the current page would stay selected and its list be returned.
+        if (!matched) throw new AssertionError("no tab " + title);
         // The fragments are looked up only after this await, so the selection made above is in
         // place when the hidden state is read.
         GridServerRule.await(() -> true);
@@ -60,9 +66,20 @@
                 return (ListView) f.getView().findViewById(R.id.listView);
             }
         }
-        // Thrown only when no child fragment is both shown and built; a title that matches no tab
-        // leaves the current page selected, and that page's list is returned instead.
-        throw new AssertionError("no tab " + title);
+        // Thrown only when no child fragment is both shown and built.
+        throw new AssertionError("no page shown for tab " + title);
+    }
+
+    @Test
+    public void unknownTabTitleIsReported() throws Exception {
+        MainActivity main = GridServerRule.login("zhouqi", "123456");
+        String message = null;
+        try {
+            openHomeTab(main, "不存在的栏目");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no tab 不存在的栏目", message);
     }
 
     @Test
